Every cue this decoder produces carries the whole decoded object bitmap, even when most of it is transparent padding. The cue's position and size then describe an area much larger than the visible text, which throws off layout and wastes memory. A display set whose pixels are all transparent still yields a full-size, invisible cue. Each bitmap cue should instead cover only the smallest rectangle holding visible pixels, with its position and size on the page adjusted to match. A display set with nothing visible should produce no cue.

Today `build()` checks that a page, a palette and a complete object have arrived. It then run-length decodes the object into an `int[]` of `bitmapWidth * bitmapHeight` ARGB values and passes the whole array to `Bitmap.createBitmap`. The cue is positioned at `xPosition / pageWidth` and `yPosition / pageHeight`, and sized at `bitmapWidth / pageWidth` by `bitmapHeight / pageHeight`. Nothing looks at what the pixels contain. The decode loop says it outright: pixels never reached stay 0. A palette entry can also carry alpha 0, because `parseClut` packs the given alpha into the top byte and `Arrays.fill(clut, 0)` leaves every unlisted index fully transparent. So an object may be drawn with a wide transparent margin, or may be transparent everywhere.

That matters for two reasons. First, the cue's reported rectangle is the rectangle of the object, not of the text. Anything that lays cues out by their bounds, such as avoiding overlaps or clamping to a safe area, works from a box larger than what the viewer sees. Second, a fully transparent object still produces a bitmap and a cue, and the renderer carries it for nothing.

The fix belongs in `build()`, right after decoding. I find the inclusive left, top, right and bottom of every pixel whose alpha byte is nonzero. If there is none, I return null, the same way the method already returns null when its preconditions fail. Otherwise I copy that sub-rectangle row by row into a new array and create the bitmap from it. The position becomes `(xPosition + left) / pageWidth` and `(yPosition + top) / pageHeight`. The size becomes the cropped width and height over the page dimensions. Everything else in the builder chain keeps its arguments: the anchors `y(0)`, `v(0)` and the `0` passed to `u`.

I considered cropping inside the decode loop by tracking bounds as runs are written. That ties the run-length logic to layout and gets awkward for runs that span rows, because a run is a flat count over the whole array, not per row. A separate scan over the finished array is simpler, clearly correct, and costs one linear pass over memory the decoder already allocated. I also thought about judging transparency by comparing with `clut[0]`. But index 0 is only a convention, and a palette can give it a visible color, so the alpha byte is the honest test.

To keep `build()` readable I move the decode loop, unchanged, into an instance method on `DvbPageState` that returns the filled array. Its behaviour stays the same: the zero-byte escape, the 6- or 14-bit run length, the explicit index under 0x80, and the clipping to `pixelCount`. Its comments stay true as they are. The bounds scan and the crop are static helpers that take the array and the width, because they need no state. The crop returns the original array untouched when the bounds already cover the whole bitmap, so an object without padding costs no extra copy.

For an example, take a page of 720 by 576 and an object of 100 by 20 placed at x 300, y 500. Its visible pixels occupy columns 10 to 89 and rows 2 to 17. Today the cue gets x 300/720 ≈ 0.4167, y 500/576 ≈ 0.8681, width 100/720 ≈ 0.1389 and height 20/576 ≈ 0.0347. With the crop, the bitmap is 80 by 16, and the cue gets x 310/720 ≈ 0.4306, y 502/576 ≈ 0.8715, width 80/720 ≈ 0.1111 and height 16/576 ≈ 0.0278. The visible text lands on the same page pixels as before, only inside a tighter box.

For a second example, take an object whose data is the single run 0x00 0x7F 0xFF, 16383 pixels of `clut[0]`, where the palette never lists index 0. `clut[0]` stays 0 after `Arrays.fill`, so every pixel has alpha 0. Today that gives a cue with a blank bitmap. With the change, the scan finds no visible pixel, `build()` returns null, and `b` adds nothing for that end segment.

The edge cases are mostly about bounds. The scan starts with left at the width, top at the height, and right and bottom at -1. A missing visible pixel therefore shows up as right still below 0, which is the single check for the empty case. A lone visible pixel gives a 1 by 1 bitmap. Row offsets use `row * width`. That cannot overflow, because `build()` already returns null when the pixel total exceeds `Integer.MAX_VALUE` before any array is made. Pixels past the last decoded run are 0 and so transparent, which means a truncated object is cropped to what actually arrived. I think that is the sensible reading of the existing comment.

The early-return condition at the top of `build()` does not change, but its comment now needs a clause saying that a fully transparent object yields no cue. The position comment near the builder chain is also now false. It says an `xPosition` of 360 on a 720-wide page becomes 0.5, and the x fraction now includes the crop offset. I rewrite it with a crop offset in the example, so that 300 plus 60 over 720 still gives 0.5. The class header describes how state becomes a cue, so it gets a sentence about cropping and the transparent case too.

Callers of `build()` are the end-segment branch in `parseSegment`, which already treats null as "no cue", and any code outside that calls the public method directly. The result type and the null convention are unchanged. What a caller notices is exactly what the task asks for: smaller bitmaps, shifted positions and sizes, and no cue for invisible content.

`reset()`, `parseClut`, `parseObjectData` and `parsePageComposition` need nothing. The crop only reads `bitmapWidth`, `bitmapHeight`, `xPosition` and `yPosition`, and does not modify them. No wire format is touched, because cropping happens after everything has been parsed and decoded.

A test should pin down several things. The cropped bitmap's width and height should match the visible extent. The four fractions should match the offset arithmetic above. An object with no padding should keep its original size and position. A single visible pixel in a corner should give a 1 by 1 cue at that corner. An object whose palette entries all have alpha 0 should make `build()` return null, so the decoder outputs an empty cue list for that sample. Another test should confirm that a palette entry with nonzero alpha at index 0 counts as visible, since the test is on alpha and not on the index.

One more point on cost. The extra scan is one pass over `pixelCount` ints, and the copy touches only the cropped area. For typical subtitle objects both are small next to the bitmap creation itself, and the cropped bitmap the renderer holds is smaller than before.

@@ -3,7 +3,9 @@
  * decodedBuffer's contents when V_2.K1 returns true, and then calls parseSegment while
  * segmentBuffer.a() is at least 3. CLUT, object and page segments fill the shared DvbPageState,
  * and an end segment turns that state into a cue. The state is reset for every sample and after
- * each end segment, and all cues found go to output together in one d_2.
+ * each end segment, and all cues found go to output together in one d_2. Each cue's bitmap is
+ * cropped to the smallest rectangle holding a pixel with nonzero alpha, and a display set whose
+ * pixels are all transparent gives no cue.
  */
 package app.dvb;
 
@@ -196,9 +198,42 @@
             yPosition = buffer.c0();
         }
 
+        private int[] decodePixels(int pixelCount) {
+            int[] pixels = new int[pixelCount];
+            int index = 0;
+            // Run-length decoding of the palette indices
+            while (index < pixelCount && objectData.a() > 0) {
+                int colorIndex = objectData.U();
+                int next;
+                if (colorIndex != 0) {
+                    next = index + 1;
+                    pixels[index] = clut[colorIndex];
+                } else {
+                    // After a zero byte, a switch byte of 0 draws nothing. Otherwise bit 0x40
+                    // picks a 14-bit run length in place of a 6-bit one, and bit 0x80 reads an
+                    // explicit palette index in place of clut[0]. For 0x00 0xC1 0x02 0x07 the
+                    // run is 1<<8|2 = 258 pixels of clut[7].
+                    int switchBits = objectData.U();
+                    if (switchBits == 0) {
+                        continue;
+                    }
+                    int runLength = (switchBits & 0x40) == 0 ? switchBits & 0x3f
+                            : (switchBits & 0x3f) << 8 | objectData.U();
+                    int color = (switchBits & 0x80) == 0 ? clut[0] : clut[objectData.U()];
+                    // Runs are clipped to pixelCount, so a long final run cannot overflow the
+                    // array; pixels never reached stay 0.
+                    next = Math.min(runLength + index, pixelCount);
+                    Arrays.fill(pixels, index, next, color);
+                }
+                index = next;
+            }
+            return pixels;
+        }
+
         public b_2 build() {
             // A cue is built only once a page, a palette and a nonempty object have arrived, and
             // the copy position has reached the object's end, meaning every section was received.
+            // An object whose decoded pixels all have alpha 0 still yields no cue.
             if (pageWidth != 0 && pageHeight != 0 && bitmapWidth != 0 && bitmapHeight != 0 && objectData.j() != 0
                     && objectData.g() == objectData.j() && clutReady) {
                 objectData.j0(0);
@@ -209,42 +244,66 @@
                     return null;
                 }
                 int pixelCount = (int) pixelTotal;
-                int[] pixels = new int[pixelCount];
-                int index = 0;
-                // Run-length decoding of the palette indices
-                while (index < pixelCount && objectData.a() > 0) {
-                    int colorIndex = objectData.U();
-                    int next;
-                    if (colorIndex != 0) {
-                        next = index + 1;
-                        pixels[index] = clut[colorIndex];
-                    } else {
-                        // After a zero byte, a switch byte of 0 draws nothing. Otherwise bit 0x40
-                        // picks a 14-bit run length in place of a 6-bit one, and bit 0x80 reads an
-                        // explicit palette index in place of clut[0]. For 0x00 0xC1 0x02 0x07 the
-                        // run is 1<<8|2 = 258 pixels of clut[7].
-                        int switchBits = objectData.U();
-                        if (switchBits == 0) {
-                            continue;
-                        }
-                        int runLength = (switchBits & 0x40) == 0 ? switchBits & 0x3f
-                                : (switchBits & 0x3f) << 8 | objectData.U();
-                        int color = (switchBits & 0x80) == 0 ? clut[0] : clut[objectData.U()];
-                        // Runs are clipped to pixelCount, so a long final run cannot overflow the
-                        // array; pixels never reached stay 0.
-                        next = Math.min(runLength + index, pixelCount);
-                        Arrays.fill(pixels, index, next, color);
+                int[] pixels = decodePixels(pixelCount);
+                int[] bounds = findVisibleBounds(pixels, bitmapWidth, bitmapHeight);
+                if (bounds == null) {
+                    return null;
+                }
+                int left = bounds[0];
+                int top = bounds[1];
+                int croppedWidth = bounds[2] - left + 1;
+                int croppedHeight = bounds[3] - top + 1;
+                int[] croppedPixels = cropPixels(pixels, bitmapWidth, bitmapHeight, left, top, croppedWidth,
+                        croppedHeight);
+                Bitmap bitmap = Bitmap.createBitmap(croppedPixels, croppedWidth, croppedHeight,
+                        Bitmap.Config.ARGB_8888);
+                // Position and size are passed as fractions of the page and describe the cropped
+                // area; an object at xPosition 300 whose first visible column is 60 on a 720-wide
+                // page starts at 360 / 720 = 0.5.
+                return new b_2.a_2().s(bitmap).x((float) (xPosition + left) / pageWidth).y(0)
+                        .u((float) (yPosition + top) / pageHeight, 0).v(0).A((float) croppedWidth / pageWidth)
+                        .t((float) croppedHeight / pageHeight).a();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the inclusive left, top, right and bottom of the smallest rectangle holding
+         * every pixel whose alpha is not 0, or null when there is no such pixel.
+         */
+        private static int[] findVisibleBounds(int[] pixels, int width, int height) {
+            int left = width;
+            int top = height;
+            int right = -1;
+            int bottom = -1;
+            for (int row = 0; row < height; row++) {
+                int rowStart = row * width;
+                for (int column = 0; column < width; column++) {
+                    if ((pixels[rowStart + column] >>> 24) != 0) {
+                        left = Math.min(left, column);
+                        right = Math.max(right, column);
+                        top = Math.min(top, row);
+                        bottom = Math.max(bottom, row);
                     }
-                    index = next;
-                }
-                Bitmap bitmap = Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                // Position and size are passed as fractions of the page; an xPosition of 360 on a
-                // 720-wide page becomes 0.5.
-                return new b_2.a_2().s(bitmap).x((float) xPosition / pageWidth).y(0)
-                        .u((float) yPosition / pageHeight, 0).v(0).A((float) bitmapWidth / pageWidth)
-                        .t((float) bitmapHeight / pageHeight).a();
-            }
-            return null;
+                }
+            }
+            if (right < 0) {
+                return null;
+            }
+            return new int[] {left, top, right, bottom};
+        }
+
+        private static int[] cropPixels(int[] pixels, int width, int height, int left, int top,
+                int croppedWidth, int croppedHeight) {
+            // Nothing to trim: the whole bitmap is kept without a copy.
+            if (left == 0 && top == 0 && croppedWidth == width && croppedHeight == height) {
+                return pixels;
+            }
+            int[] cropped = new int[croppedWidth * croppedHeight];
+            for (int row = 0; row < croppedHeight; row++) {
+                System.arraycopy(pixels, (top + row) * width + left, cropped, row * croppedWidth, croppedWidth);
+            }
+            return cropped;
         }
     }
 }
